Only the widgets, the menus and the canvas learn that the scene was redrawn, that its contents or the object under the mouse changed, or that a style option was applied. Anything else that shows the scene, such as an open dialog, has no way to follow along and can go stale. Let any part of the program ask to be told of each of these four happenings separately, and to stop being told. It should hear only once the built-in parts are up to date, and a follower that itself refreshes the scene must not loop forever. Existing callers should notice nothing.

The workspace is the place where the program says that something happened to the scene. ResetElectronPositions calls refresh, PlaceFormalCharges calls updateStructure, and a check box in LayerPanel calls onOptionChanged. Each of these methods then passes the news on by hand to parts it knows by name: the widget manager, the menu bar and the canvas.

That list of recipients is closed. The refresh path ends with updatePanels and a repaint, updateStructure ends with two calls on the menu bar, and updateHover is a single updatePanels call. A dialog that displays something about the scene is in none of these, unless it happens to be managed as a widget. SurfaceColorDialog takes a Workspace in its constructor, so it can read the scene, but the workspace offers it no signal for when to read again.

One answer would be a further field for each interested part, with one more direct call in every update method. That suits the long-lived parts the workspace creates itself, but not a dialog that opens and closes. It would also make the workspace know about every window that might care. A registration that the interested side makes and withdraws keeps the knowledge where it belongs.

The other answer at hand is to register everything with the PanelManager. Its updatePanels takes no argument, however, so a panel cannot learn from the call whether the mouse moved, the structure changed or an option was applied. A dialog that only cares about styles should not redo its work for every hover. I therefore want four distinct happenings, matching the four methods that already exist, in a nested SceneListener interface.

All four callbacks are default methods with empty bodies, so a follower implements only what concerns it. The price is that the interface cannot be written as a lambda, which I accept because a lambda would have to pick one of the four anyway. The code base already uses lambdas, as the check box listener in LayerPanel shows, so default methods ask nothing new of the language level.

Order matters more than it first seems. A listener should see the same state as the user, so each announcement comes after the built-in work. In refresh it follows the repaint request, inside the same block, so that a refresh which skips that block announces nothing. In updateStructure it stands after the menu bar condition rather than inside it, because the widgets are updated whether or not there is a menu bar, and the contents have changed either way.

An option change is the one case that yields two callbacks. The loop visits the scene objects, then refresh runs, and only then is styleChanged called with the option. Suppose one listener is registered and an option is applied to a scene with three atoms. Today the option visits the three atoms and refresh runs, with nobody else told. Afterwards the same visits and the same refresh happen, the listener gets sceneRefreshed once, provided there is a canvas to refresh, and then styleChanged once with that very option.

The real hazard is a listener that refreshes the scene from its own callback. With a naive loop, sceneRefreshed calls refresh, which calls sceneRefreshed, until the stack overflows. I keep a set of the kinds being announced, and a kind already under way is not announced again from inside itself. Nested calls still do their built-in work, since only the announcement is suppressed.

Take listeners A and B, registered in that order, where A calls refresh from sceneRefreshed. One outside refresh updates the panels and asks for a repaint, then tells A. A's nested refresh updates the panels and asks for a repaint a second time, finds the refresh announcement under way and returns. Then B is told. The tally is two panel updates, two repaint requests and one callback each. Today the same outside refresh gives one panel update, one repaint request and no callbacks.

I track the kinds separately instead of using a single flag. With one flag, a listener that reacts to a refresh by changing the contents and calling updateStructure would hide that structural change from everybody. With the set, the structure announcement goes out, and nesting is still bounded because there are only four kinds. A limit remains: a listener told before A in the same round does not hear of A's nested refresh. The interface comment says so, which seems fair for callbacks meant mainly for reading.

The listeners live in a CopyOnWriteArrayList, because a dialog may well close itself in response to what it hears. Iterating such a list works on a snapshot, so removal during a round raises no ConcurrentModificationException. It also means that a listener removed by an earlier one in the same round may still get that one last call. Registration goes through addIfAbsent, so adding the same object twice leads to one callback rather than two, and a single removal is enough.

If a listener throws, the exception reaches whoever asked for the update, and listeners later in the list are not told in that round. I do not want to swallow it, since that would hide a programming error. The finally clause takes the kind out of the set, though, so one failure does not silence that kind for the rest of the session. Because the announcement comes last, the panels, menus and repaint request of that method are already dealt with by then.

Callbacks arrive on the thread that performs the update. These methods touch Swing menus, so that is probably the event dispatch thread nearly everywhere, but it still has to be checked for animations. I do not move callbacks to another thread, because a listener would then hear about a state that may have moved on. The references are strong, so a dialog must unregister when it closes, and the comment on the registering method says that too.

Tests should pin down that updateHover gives exactly one hoverChanged and none of the other three, and that updateStructure gives structureChanged without sceneRefreshed, as it requests no repaint. They should also cover a listener added twice, one that removes itself while being told, and one that calls refresh from sceneRefreshed and returns normally. A throwing listener followed by a second update proves the clean-up. With no listener registered, every loop runs over an empty list, so existing callers get the calls they get today.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The 3D workspace: the one scene that is shown, its selection, tools, toolbars, widgets and undo history, and the
@@ -21,6 +25,48 @@
 	private StructureFileHandler io;
 	private SceneRenderer renderer;
 	private WorkspaceSettings workspaceSettings;
+	private final CopyOnWriteArrayList<SceneListener> sceneListeners = new CopyOnWriteArrayList<>();
+	private final Set<SceneEvent> announcing = EnumSet.noneOf(SceneEvent.class);
+
+	/**
+	 * Follows the scene from outside the widgets, the menus and the canvas, for example from an open dialog. The
+	 * methods are called on the thread that made the update, after the built-in parts were brought up to date.
+	 * <p>
+	 * A listener may update the workspace itself. An update of the kind that is just being announced is carried out
+	 * but not announced once more, so listeners that were already told do not hear of it.
+	 */
+	public interface SceneListener {
+		/**
+		 * The widgets and menus were brought up to date and the 3D view is about to be repainted.
+		 */
+		default void sceneRefreshed() {
+		}
+
+		/**
+		 * The contents of the scene changed.
+		 */
+		default void structureChanged() {
+		}
+
+		/**
+		 * The object under the mouse changed.
+		 */
+		default void hoverChanged() {
+		}
+
+		/**
+		 * A style option was applied to the objects of the scene.
+		 */
+		default void styleChanged(Option option) {
+		}
+	}
+
+	/**
+	 * The kinds of updates that are announced to the scene listeners.
+	 */
+	private enum SceneEvent {
+		REFRESH, STRUCTURE, HOVER, STYLE
+	}
 
 	private Workspace() {
 	}
@@ -75,6 +121,7 @@
 			}
 			this.widgetManager.updatePanels();
 			this.window.getCanvas().repaint();
+			this.announce(SceneEvent.REFRESH, SceneListener::sceneRefreshed);
 		}
 	}
 
@@ -88,6 +135,7 @@
 			this.window.getMenuBar().updateSelectionState();
 			this.window.getMenuBar().setEnabledState(this.selection.hasSelection());
 		}
+		this.announce(SceneEvent.STRUCTURE, SceneListener::structureChanged);
 	}
 
 	/**
@@ -95,6 +143,40 @@
 	 */
 	public final void updateHover() {
 		this.widgetManager.updatePanels();
+		this.announce(SceneEvent.HOVER, SceneListener::hoverChanged);
+	}
+
+	/**
+	 * Starts telling the listener about updates of the scene. A listener that is already registered is still told
+	 * only once. The workspace lives as long as the program, so a dialog has to remove its listener when it closes.
+	 */
+	public final void addSceneListener(SceneListener listener) {
+		this.sceneListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about updates of the scene. If this happens while an update is being announced, the
+	 * listener may still be told about that one.
+	 */
+	public final void removeSceneListener(SceneListener listener) {
+		this.sceneListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about an update, unless an update of the same kind is being announced already: a listener
+	 * that refreshes the scene when it is refreshed would never come to an end otherwise.
+	 */
+	private void announce(SceneEvent event, Consumer<SceneListener> call) {
+		if (!this.announcing.add(event)) {
+			return;
+		}
+		try {
+			for (SceneListener listener : this.sceneListeners) {
+				call.accept(listener);
+			}
+		} finally {
+			this.announcing.remove(event);
+		}
 	}
 
 	/**
@@ -120,6 +202,7 @@
 			option.visit(o);
 		}
 		this.refresh();
+		this.announce(SceneEvent.STYLE, listener -> listener.styleChanged(option));
 	}
 
 	@Override
